The monitoring list request carries the vehicle type filter twice: a comma-separated vehicleTypeId and a hidden vehicleTypeIdList that stays empty until some caller splits the string and sets it. Every code path that wants the type filter has to repeat that split. The request object should supply the list itself whenever a type id string is present. A list that a caller sets explicitly should still take precedence.

Right now the request holds vehicleTypeId as a raw comma-separated string and vehicleTypeIdList as a separate hidden field. The only way the list gets filled is through setVehicleTypeIdList, and the field comment says so: this class never splits vehicleTypeId into it. The controller therefore does the work itself, checking StrUtil.isNotEmpty on the string and then setting the list from its split(","). Any other path that hands this object on, to the mapper for example, gets a null list unless it copies the same few lines. That duplication is the weakness. The two fields describe one value, and only the class that owns them should know how they relate.

I see two ways to centralise it. The first is to have setVehicleTypeId also rewrite the list. That ties the outcome to the order in which fields are set. A JSON body that happens to carry both fields could have the list wiped or overwritten depending on key order. The second, which I prefer, is to derive on read. getVehicleTypeIdList returns the explicitly set list when there is one. Otherwise it splits vehicleTypeId on the spot. The stored field is never touched by the derivation, so setting the string later is reflected whenever no list has been set, and nothing depends on setter order. The split lives in one private helper with the same emptiness rule the controller uses today: null or zero length yields null, which keeps the "no filter" case as it is now.

For the split itself I keep String.split(",") semantics exactly, wrapped in a fresh ArrayList as the controller's Lists.newArrayList does. The list stays mutable and identical in content. For example, with vehicleTypeId "3,7" and no list set, the getter returns null today but will return ["3", "7"]. With "3,7," it returns ["3", "7"], because split drops trailing empties. With "3,,7" it returns ["3", "", "7"], exactly what the controller produces now. With "" or null it returns null both before and after. When the controller keeps calling setVehicleTypeIdList, that list is returned unchanged, so its behaviour is unaffected and it can drop its own split later.

One caller-visible difference is intended. Code that reads vehicleTypeIdList without having set it now sees the derived list instead of null. The mapper that takes this param probably tests the list in its SQL, so such a path would start applying the type filter the user asked for. That still has to be checked where the mapper is used. Because the derived list is built fresh on every call, mutating it does not stick; callers that need to mutate should set it. The field comment is now false and gets rewritten. The split needs ArrayList and Arrays imported.

A test should pin down four things. An explicitly set list wins over the string. "3,7" derives two entries. Empty and null strings give null. Changing vehicleTypeId after a read changes the next derived result.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "工程机械车辆监控列表接口")
@@ -44,14 +46,29 @@
     private String vehicleTypeId;
 
     /**
-     * Hidden from the API docs and set only through its setter; this class does not split
-     * vehicleTypeId into it.
+     * Hidden from the API docs. A list set through its setter is returned as is; otherwise the
+     * getter derives it from vehicleTypeId split on commas, so callers need not split it
+     * themselves. It reads as null while vehicleTypeId is null or empty.
      */
     @ApiModelProperty(value ="不做为参数使用",hidden = true)
     private List<String> vehicleTypeIdList;
 
     public List<String> getVehicleTypeIdList() {
-        return vehicleTypeIdList;
+        if (vehicleTypeIdList != null) {
+            return vehicleTypeIdList;
+        }
+        return splitVehicleTypeId();
+    }
+
+    /**
+     * Splits vehicleTypeId on commas as String.split does, dropping trailing empty entries;
+     * returns null when there is nothing to split.
+     */
+    private List<String> splitVehicleTypeId() {
+        if (vehicleTypeId == null || vehicleTypeId.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(vehicleTypeId.split(",")));
     }
 
     public void setVehicleTypeIdList(List<String> vehicleTypeIdList) {
